Paging through a user's discoveries is awkward and fragile today. The presenter forgets the user, page and page size as soon as a request goes out, so every screen has to track the page itself. Nothing stops a second load-more while one is still pending. A slow older response can also land after a newer one, for example after switching to another user, and overwrite the list with stale content. The presenter should remember where the list stands and let the view ask for "the next page". When discoveries requests overlap, only the newest response should reach the view. The view should also be able to clear that state.

Right now fetchUserDiscoveries is a fire-and-forget call. It passes userId, page and pageSize straight to the API, applies bindToLife and the schedulers, and on success hands data.getData().getContent() to showUserList. On a non-1 code it shows the server message through showFaild. In the throwable handler it reports from AppConstants.errorModel, or returns silently when that model is null. None of the three arguments is kept, so after the call the presenter has no idea which user or page it last asked for.

That pushes all the paging bookkeeping into the view. Whatever screen uses this presenter must hold the current page number, increment it only after a successful response, and avoid firing a second request for the same page while the first is still pending. The presenter is the one object that actually sees success and failure for each page, so it is the natural place for that counter. It is also the only place that can reliably decide whether to advance.

The second weakness is ordering. Each call builds a new chain and subscribes independently, and nothing ties a response to the request that is current. Suppose the view asks for fetchUserDiscoveries(7, 2, 20) and, before that answers, switches to another user with fetchUserDiscoveries(9, 1, 20). If user 9's first page arrives first and user 7's second page arrives afterwards, the present lines call showUserList twice. The last call carries user 7's content, which now appears on user 9's screen. The same happens with a refresh that overtakes a slow load-more.

I plan to keep a small amount of state in the presenter itself: the user id, the page size, the page the next load-more should ask for, whether a user has been requested at all, whether the newest request is still pending, and a running request number. Every call to fetchUserDiscoveries increments the number and captures it in a final local. Both callbacks compare that captured value against the field and return without touching the view when they no longer match. A newer request, or an explicit reset, therefore makes every older response harmless.

I considered disposing the previous subscription instead of numbering requests. The class deliberately drops every Disposable, and the CheckResult comment says none of these requests can be cancelled from the presenter. Keeping Disposables only for this one method would split the style of the file. Disposing also says nothing about a response that has already been queued for delivery. A sequence number is cheaper and covers both cases, and the CheckResult comment stays true because nothing is cancelled; results are only ignored.

Recording the arguments happens at the start of fetchUserDiscoveries rather than in a separate entry point. That means views that keep calling fetchUserDiscoveries with their own page numbers automatically seed the state, and the new load-more simply re-enters the same method with the stored values. The interface method keeps its signature, and the construction through new DiscoveryPresenter3() in the component and the factory is unaffected because only instance fields with default values are introduced.

For the page counter, I set nextDiscoveryPage to the requested page when the request goes out. Only when the current response comes back with code 1 do I move it to page + 1. A failure, whether a non-1 code or a transport error, leaves it at the requested page. The next load-more then retries the page that failed instead of skipping it. For example, fetchUserDiscoveries(7, 1, 20) followed by a successful response leaves nextDiscoveryPage at 2, so a load-more sends fetchUserDiscoveries(7, 2, 20). If that second page errors, a further load-more sends page 2 again.

The pending flag is set when a request starts and cleared by whichever callback belongs to the newest request. The load-more method refuses to send anything while it is set or before any user has been requested, and it returns false in both cases so the view can stop its own spinner. It returns true when it actually sends. Only the newest request clears the flag. A stale response returning early must not mark the list as idle while the newer request is still outstanding.

In the throwable handler the sequence check goes after the existing read of AppConstants.errorModel and before the null check. Reading the static has no side effect, so its position does not matter. What matters is that a stale failure neither clears the pending flag nor shows a stale error through showFaild. The existing silent return for a null errorModel stays as it is for the current request. Its comment still holds, since in that case the view gets no callback, although the pending flag is now cleared so load-more works again.

A reset method covers the user switch explicitly. It bumps the request number, so anything still pending is dropped. It also clears the stored user, page, page size and pending flag, and load-more refuses until fetchUserDiscoveries is called again. I also expose a read-only check of the pending flag, so the view can decide whether to show a load-more footer without keeping a duplicate flag of its own.

On threading: the fields are plain ints and booleans with no synchronisation. That is fine as long as the view calls the presenter on the main thread and RxSchedulers.applySchedulers delivers callbacks there. The latter is probably the case for an Android schedulers helper, but I still want to check that it observes on the main thread. The file's header comment gets a sentence describing the remembered paging state and the dropping of overtaken responses, since its current text would otherwise understate what the presenter does.

Edge cases. If bindToLife ends the chain because the view is going away, neither callback runs and the pending flag stays true. That is harmless because the presenter lives and dies with that view. If a caller passes a page size of zero, it is remembered and reused unchanged, matching the existing comment that no range or zero check is done. The one behaviour change for existing callers is that two overlapping fetchUserDiscoveries calls now deliver only the second result. That is exactly the stale-overwrite fix, and the task says so.

Tests should pin down several behaviours. A successful page advances the next page by one, and a failed page, by code or by throwable, does not. Load-more before any fetch, or while one is pending, sends nothing and returns false. When two requests overlap and the older one answers last, showUserList and showFaild are called only for the newer one. After a reset, an in-flight response reaches no view method and load-more stays refused until a new fetch.

@@ -7,7 +7,9 @@
  * response code other than 1 shows the server message through showFaild; success calls one view
  * method that differs per request, and most of them pass no payload. Transport errors are reported
  * from the shared static AppConstants.errorModel rather than from the throwable, and what happens
- * when that model is null varies by method.
+ * when that model is null varies by method. For the discoveries list the presenter also remembers
+ * the user, page size and next page, so the view can ask for the following page without tracking
+ * it, and it drops a discoveries response that a newer discoveries request has overtaken.
  */
 package com.syronex.app.presenter;
 
@@ -27,6 +29,17 @@
 
 public class DiscoveryPresenter3 extends BasePresenter<DiscoveryUserContract.View2> implements DiscoveryUserContract.Presenter {
 
+    // Paging state for the user discovery list. It is read and written without locking, so the
+    // view is expected to call in on the same thread that receives the request callbacks.
+    private int discoveryUserId;
+    private int discoveryPageSize;
+    private int nextDiscoveryPage;
+    private boolean hasDiscoveryUser;
+    private boolean discoveryLoading;
+    // Incremented for every discoveries request and on reset; a response whose number is no longer
+    // current is dropped so that an older page cannot overwrite a newer one in the view.
+    private int discoveryRequestSeq;
+
     /**
      * Empty injectable constructor; the inherited view must be set before any request method runs,
      * because each one calls view.bindToLife() while building its chain.
@@ -146,22 +159,42 @@
     @SuppressLint("CheckResult")
     @Override
     public void fetchUserDiscoveries(int userId, int page, int pageSize) {
-        // page and pageSize are sent unchanged; no range or zero check is done here.
+        // page and pageSize are sent unchanged; no range or zero check is done here. They are also
+        // remembered so that loadMoreUserDiscoveries can ask for the following page later.
+        final int requestSeq = ++discoveryRequestSeq;
+        discoveryUserId = userId;
+        discoveryPageSize = pageSize;
+        nextDiscoveryPage = page;
+        hasDiscoveryUser = true;
+        discoveryLoading = true;
         ApiClient.createService(SyronexApi.class)
                 .fetchUserDiscoveries(userId, page, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        // Failed
-                        view.showFaild(data.getMessage());
-                        return;
-                    }
+                    if (requestSeq != discoveryRequestSeq) {
+                        // A newer discoveries request or a reset came after this one; drop it.
+                        return;
+                    }
+                    discoveryLoading = false;
+                    if (data.getCode() != 1) {
+                        // Failed
+                        view.showFaild(data.getMessage());
+                        return;
+                    }
+                    // The page was delivered, so the next load-more asks for the one after it.
+                    nextDiscoveryPage = page + 1;
                     // Only the content list inside the page payload is forwarded; the rest of the
                     // page object is not passed to the view.
                     view.showUserList(data.getData().getContent());
                 }, throwable -> {
                     ErrorModel errorModel = AppConstants.errorModel;
+                    if (requestSeq != discoveryRequestSeq) {
+                        // A stale failure must neither clear the loading state nor show an error.
+                        return;
+                    }
+                    // A failed page leaves nextDiscoveryPage unchanged, so load-more retries it.
+                    discoveryLoading = false;
                     // A null errorModel ends the handler silently, so a failed page load leaves
                     // the view with no callback at all.
                     if (errorModel == null) {
@@ -171,6 +204,40 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one delivered for the user last passed to
+     * fetchUserDiscoveries, with the same page size. Returns false and sends nothing when no user
+     * has been requested yet or when the latest discoveries request is still waiting.
+     */
+    public boolean loadMoreUserDiscoveries() {
+        if (!hasDiscoveryUser || discoveryLoading) {
+            return false;
+        }
+        fetchUserDiscoveries(discoveryUserId, nextDiscoveryPage, discoveryPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent discoveries request is still waiting for its response.
+     */
+    public boolean isLoadingUserDiscoveries() {
+        return discoveryLoading;
+    }
+
+    /**
+     * Forgets the discoveries paging state, for example when the screen switches to another user.
+     * A discoveries response still on its way is dropped when it arrives, and
+     * loadMoreUserDiscoveries sends nothing until fetchUserDiscoveries is called again.
+     */
+    public void resetUserDiscoveries() {
+        discoveryRequestSeq++;
+        hasDiscoveryUser = false;
+        discoveryLoading = false;
+        discoveryUserId = 0;
+        discoveryPageSize = 0;
+        nextDiscoveryPage = 0;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void dislikeBuddy(int activityId) {
